When a user trims a video, the picked item only keeps the length of the result, not which part of the clip was kept. Reopening the trimmer therefore cannot put the handles back, and a second cut made on the trimmed copy cannot be traced to the original. The item should remember the kept start and end on the original video, survive copying and passing between screens, and accept a further cut within the kept part. Unusable selections should read as untrimmed, and switching the item to a different file should drop the selection. Existing paths and durations must read as today.

The item holds two lengths, duration and editedDuration, and several paths. Nothing in it says where a shortened video begins or ends on the clip it comes from. That is the whole gap: a length is one number, while a trim selection needs two.

A concrete case shows the loss. Take a video with duration 10000 from which the user keeps 2000 to 8000. Today the item can store editedDuration 6000 and the path of the edited copy, and that is all. When the trimmer opens again, 6000 out of 10000 fits a window from 0 to 6000 just as well as one from 4000 to 10000. No getter can tell these apart, so the handles can only go back to some default.

I want the item to carry the selection because it already carries the rest of the picker state between screens. AlbumEditView already branches on whether getEditedDuration is above zero, so I leave that value alone and do not reinterpret it. The window is a separate pair of longs, both 0 until somebody sets a range, and editedDuration stays whatever the caller stores there.

The first decision is which file the positions refer to. The comment on getVideoPath says a video is uploaded or trimmed from the edited copy when there is one, so a second trim probably reports positions on that copy rather than on the original. Storing whichever numbers arrive would leave a window whose meaning depends on history. I define the stored pair as positions on the original file at path, in the same unit as duration, and give a cut made on the trimmed copy its own entry point.

That entry point, narrowTrimRange, adds the current start to the incoming positions. With the window at 2000 to 8000, a cut from 1000 to 4000 on the copy becomes 3000 to 6000 on the original. Passing the same numbers to setTrimRange would give 1000 to 4000, which is the wrong part of the clip. The incoming end is limited to the length of the kept part before the addition, so a trimmer that reports slightly too much cannot widen the window again. If the item is not trimmed the offset is 0, and an edited copy that keeps its full length works the same way.

The alternative is to remember the source path next to the range and let each caller work out which timeline applies. It needs a third field, and every reader has to compare paths before trusting a number. One fixed timeline keeps that arithmetic in a single place. The cost is that narrowTrimRange assumes the copy is the current window played from its start at normal speed, and its comment states this.

The next question is when to validate. Duration has its own setter, and a loader may well fill it in after the range, so I do not reject an end that lies past duration. The stored end stays as given and is limited when it is read. A range of 2000 to 15000 on a video of 10000 reads as 2000 to 10000 with a kept length of 8000. While duration is still 0 the end reads as 15000, since there is nothing to limit it against.

Some ranges cannot describe a trim at all. An end at or before the start clears the window in setTrimRange, and a negative start counts as 0. A range of 12000 to 15000 on the same video of 10000 is stored, but its limited end of 10000 lies before its start, so isTrimmed answers false. A range from 0 to 10000 covers the whole clip and also reads as untrimmed, which is what a user means by dragging both handles back out. In narrowTrimRange an empty cut leaves the window as it is, because a stray call should not discard a good earlier selection.

The getters follow the habit the header describes, where derived getters return a usable fallback instead of the raw field. An untrimmed item gives 0 as its start and duration as its end, so the kept length equals duration and a caller needs no special branch. Images and GIFs always count as untrimmed, whatever range is stored. Because the media type is checked on reading, it does not matter whether the type or the range is set first. clampToTrim uses the same bounds: with the window at 2000 to 8000, a position of 9000 becomes 8000 and one of 500 becomes 2000, which is what a preview of the original needs.

The setter for path needs attention as well. The header says identity follows the file path, so a different path means a different file, and the old positions are meaningless on it. Today setPath only assigns. I make it drop the window when a path is already set and the new one differs. Setting the same path again keeps the window, and so does the first assignment from null, so a range set before the path survives. The effect is confined to the new state, and getPath returns what it always did.

Copying and parcelling both work field by field, so both lose the window unless they are told about it. The copy constructor takes the two raw values, not the derived ones. If it copied getTrimEnd, an end of 15000 would freeze at 10000 and would stay there even if a corrected, longer duration arrived later. The same reasoning applies to the parcel: it carries what is stored, and the receiving instance derives its answers afresh.

In the parcel I put the two longs after the mentions string, at the very end. The header demands the same order on both sides, and appending keeps every existing read at its present place. Writing start before end and reading them in that order is the part that is easiest to get wrong, since swapping two longs compiles and fails silently. Parcels here travel between screens and are probably never kept on disk, so I see no older data to read.

The tests should pin the arithmetic first: 2000 to 8000 on a video of 10000 gives a length of 6000, and narrowing by 1000 to 4000 gives 3000 to 6000. They should also narrow with an end beyond the kept length and with an empty cut, where the first stops at the old end and the second changes nothing. The full-clip range, a start beyond duration and an image with a range set should each report untrimmed and fall back to 0 and duration.

A second group should cover how the state travels. A parcel round trip with different start and end values catches a swapped order, and it should include a mentioned user so that the string before the new values is exercised. Changing the window on a copy must not touch the source item. For setPath, the tests need the same path, a different path and the first path. Finally, an item that never gets a range should return the same video path, duration and edited duration as before, because current callers depend on those.

@@ -2,6 +2,8 @@
  * Models a picked media item as a plain bean passed between picker screens through a Parcel.
  * Several getters derive fallbacks instead of returning the raw field: the video, playback and
  * file-name getters fall back along chains ending at path, and the mention list is never null.
+ * The trim getters describe the kept part of a video on the original file's timeline and fall back
+ * to the whole clip when no usable range is stored.
  * Identity in equals and hashCode follows the file path, while compareTo orders by date added. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -47,6 +49,13 @@
     private long size;
     private long duration;
     private long editedDuration;
+    /**
+     * Kept part of a video, as positions on the original file at path in the unit of duration. Both
+     * are 0 when no range was set. The values are stored as given and checked against duration only
+     * when read, so use the getters instead of the fields.
+     */
+    private long trimStart;
+    private long trimEnd;
     private int mediaType;
     private int position;
     private int index;
@@ -73,6 +82,8 @@
         position = other.position; index = other.index; checkedOrder = other.checkedOrder;
         checked = other.checked; disabled = other.disabled; selected = other.selected; edited = other.edited;
         caption = other.caption; rawCaption = other.rawCaption;
+        // The stored range is copied, not the derived one, so a later setDuration still counts.
+        trimStart = other.trimStart; trimEnd = other.trimEnd;
         // The mention list is copied into a new list, so changing the copy's mentions leaves the
         // original's list alone; the user objects in it are shared.
         mentionedUsers = new ArrayList<>(other.getMentionedUsers());
@@ -81,13 +92,22 @@
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getPath() { return path; }
-    public void setPath(String path) { this.path = path; }
+    /** Replacing the path by a different one drops the trim range, which was measured on the old file. */
+    public void setPath(String path) {
+        // The first path is no replacement, so a range set before it is kept.
+        if (this.path != null && !this.path.equals(path)) clearTrimRange();
+        this.path = path;
+    }
     /** Videos show a generated thumbnail; images and GIFs fall back to their own path. */
     public String getThumbPath() { return thumbPath != null ? thumbPath : path; }
     public void setThumbPath(String thumbPath) { this.thumbPath = thumbPath; }
     public String getEditedPath() { return editedPath; }
     public void setEditedPath(String editedPath) { this.editedPath = editedPath; }
-    /** The file a video is uploaded or trimmed from: the edited copy when there is one. */
+    /**
+     * The file a video is uploaded or trimmed from: the edited copy when there is one. A cut made on
+     * a trimmed copy is measured from the start of that copy, so it is recorded with
+     * narrowTrimRange, not with setTrimRange.
+     */
     public String getVideoPath() { return videoPath != null ? videoPath : (editedPath != null ? editedPath : path); }
     public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
     /**
@@ -122,6 +142,74 @@
     public void setDuration(long duration) { this.duration = duration; }
     public long getEditedDuration() { return editedDuration; }
     public void setEditedDuration(long editedDuration) { this.editedDuration = editedDuration; }
+    /**
+     * Remembers which part of a video is kept. Both positions are measured on the original file at
+     * path, never on the edited copy. A negative start counts as 0, and a range whose end is not
+     * after its start clears the window. The end may lie past duration, because duration can be set
+     * later; the getters cut it off.
+     */
+    public void setTrimRange(long start, long end) {
+        long from = Math.max(0, start);
+        if (end <= from) {
+            clearTrimRange();
+            return;
+        }
+        trimStart = from;
+        trimEnd = end;
+    }
+    /**
+     * Records a further cut made on the trimmed copy. The positions count from the start of the part
+     * kept so far and assume that the copy plays that part at normal speed. For example, with
+     * 2000 to 8000 kept, a cut from 1000 to 4000 leaves 3000 to 6000 of the original.
+     */
+    public void narrowTrimRange(long start, long end) {
+        long offset = getTrimStart();
+        long length = getTrimmedDuration();
+        long from = Math.max(0, start);
+        // The length is 0 while duration is unknown and nothing is trimmed; then there is no limit.
+        long to = length > 0 ? Math.min(end, length) : end;
+        // An empty cut keeps the earlier window instead of discarding it.
+        if (to <= from) return;
+        setTrimRange(offset + from, offset + to);
+    }
+    /** Forgets the kept part, so the whole clip counts again. The edited copy is not touched. */
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+    /**
+     * True only for a video whose stored range leaves something out. A range that covers the whole
+     * clip, or that starts at or after its end, counts as untrimmed.
+     */
+    public boolean isTrimmed() {
+        if (mediaType != TYPE_VIDEO) return false;
+        long end = getBoundedTrimEnd();
+        if (end <= trimStart) return false;
+        return trimStart > 0 || end != duration;
+    }
+    /** Where the kept part begins on the original file; 0 when untrimmed. */
+    public long getTrimStart() { return isTrimmed() ? trimStart : 0; }
+    /** Where the kept part ends on the original file; duration when untrimmed. */
+    public long getTrimEnd() { return isTrimmed() ? getBoundedTrimEnd() : duration; }
+    /**
+     * Length of the kept part, or duration when untrimmed. It is derived from the range alone and
+     * does not look at editedDuration.
+     */
+    public long getTrimmedDuration() { return getTrimEnd() - getTrimStart(); }
+    /**
+     * Moves a position on the original file into the kept part, for previewing the original without
+     * leaving the window. With 2000 to 8000 kept, 500 gives 2000 and 9000 gives 8000.
+     */
+    public long clampToTrim(long position) {
+        long end = getTrimEnd();
+        // Without a known end only the start can be enforced.
+        if (end <= 0) return Math.max(0, position);
+        return Math.max(getTrimStart(), Math.min(position, end));
+    }
+    private long getBoundedTrimEnd() {
+        // A duration of 0 means it is not known yet, so the stored end is taken as it is.
+        return duration > 0 ? Math.min(trimEnd, duration) : trimEnd;
+    }
     public int getMediaType() { return mediaType; }
     public void setMediaType(int mediaType) { this.mediaType = mediaType; }
     public int getPosition() { return position; }
@@ -198,6 +286,8 @@
         ArrayList<MentionedUser> users = mentions == null ? null
                 : new Gson().fromJson(mentions, new TypeToken<ArrayList<MentionedUser>>() {}.getType());
         mentionedUsers = users == null ? new ArrayList<>() : users;
+        // The trim range comes last, start before end.
+        trimStart = in.readLong(); trimEnd = in.readLong();
     }
 
     @Override
@@ -212,6 +302,9 @@
         // Mention lists go through Gson as a JSON string; because getMentionedUsers never returns
         // null, at least an empty JSON array is written.
         dest.writeString(new Gson().toJson(getMentionedUsers()));
+        // The stored trim range is written, not the derived one, so the reader can still check it
+        // against a duration that is set later.
+        dest.writeLong(trimStart); dest.writeLong(trimEnd);
     }
 
     @Override
